The restart test only covers an app killed after the first chunk of a download has arrived. Nothing checks a restart when the app is killed while the very first chunk is still pending. That case should also resume from the stored queue and finish with the right file.

The test starts a first run in a separate JVM and has the relay hold the request that matches the hard-coded "chunk_num=1". It kills that run once the hold is reached and restarts the app in the test's own JVM. It then checks that the file is complete and that, since the restart, the server saw no chunk 0 request and exactly one chunk 1 request. Because the hold point is fixed, the only state ever exercised is "one chunk saved, the next one outstanding". The other interesting point is a queued item with no chunk saved yet. There the restarted app has to start the item from chunk 0 instead of skipping it or treating it as already begun. Nothing covers that.

I want the same scenario run at a second hold point without copying the process launch, the relay setup and the kill handling. So the scenario becomes a private helper that takes the hold string. It waits for the file and checks its bytes against the stub, then returns the requests the server saw after the kill. Each test then states only what it expects of those requests. A boolean such as "killed early" would read worse than the literal request it matches on. The class comment also says the first run is killed while waiting "for the second chunk", so it has to become more general.

With hold "chunk_num=1", the tail stays as it is: 0 × chunk_num=0 and 1 × chunk_num=1. With hold "chunk_num=0", the held request probably never reaches the server, so `before` counts no chunk. After the restart the tail should hold exactly 1 × chunk_num=0 and 1 × chunk_num=1, followed by the finished file and an empty queue.

One thing I still have to check is that `startApp` can run twice in one JVM. The second test calls `Headless.main` again after the first test already did. The harness is probably used that way elsewhere, and `Emulator.newHome` gives each run its own record stores. If not, the fix belongs in the harness, not here.

@@ -16,7 +16,7 @@
 
 /**
  * Quitting the app in the middle of a download and starting it again: the first run is a JVM of
- * its own, killed while it waits for the second chunk; the second run, in the test's JVM, finds
+ * its own, killed while it waits for a chunk; the second run, in the test's JVM, finds
  * the queue in the record store (kept in files under the phone's home) and goes on.
  */
 public class DownloadRestoreTest {
@@ -40,19 +40,33 @@
 
     @Test
     public void aRestartedAppGoesOnWithTheRunningDownload() throws Exception {
+        List<String> again = restartWhileHolding("chunk_num=1");
+        assertEquals(again.toString(), 0, DownloadEngineTest.count(again, "chunk_num=0"));
+        assertEquals(again.toString(), 1, DownloadEngineTest.count(again, "chunk_num=1"));
+    }
+
+    @Test
+    public void aRestartedAppFetchesTheFirstChunkItNeverGot() throws Exception {
+        List<String> again = restartWhileHolding("chunk_num=0");
+        assertEquals(again.toString(), 1, DownloadEngineTest.count(again, "chunk_num=0"));
+        assertEquals(again.toString(), 1, DownloadEngineTest.count(again, "chunk_num=1"));
+    }
+
+    /** Kills a first run held at the request matching hold, restarts here, waits for the file; returns the later requests. */
+    private List<String> restartWhileHolding(String hold) throws Exception {
         File home = Emulator.newHome();
         File card = new File(home, ".microemulator/filesystem/card");
         card.mkdirs();
         StubServer server = Emulator.startServer("stubs/data");
         server.setPaid(true);
         Relay relay = new Relay(server.getPort());
-        relay.hold = "chunk_num=1";
+        relay.hold = hold;
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), getClass().getName(), home.getPath(),
                 String.valueOf(relay.socket.getLocalPort())).redirectErrorStream(true)
                 .redirectOutput(new File(home, "first-run.log")).start();
         try {
-            relay.waitHeld("chunk_num=1");
+            relay.waitHeld(hold);
         } finally {
             first.destroyForcibly().waitFor();
         }
@@ -62,8 +76,6 @@
         final File done = new File(card, "FileShare/longjam.wav");
         Emulator.waitFor(() -> done.exists() && DownloadEngineTest.queue().size() == 0, 10000);
         assertArrayEquals(DownloadEngineTest.bytes("stubs/data/files/long.wav"), DownloadEngineTest.bytes(card + "/FileShare/longjam.wav"));
-        List<String> again = server.requests().subList(before, server.requests().size());
-        assertEquals(again.toString(), 0, DownloadEngineTest.count(again, "chunk_num=0"));
-        assertEquals(again.toString(), 1, DownloadEngineTest.count(again, "chunk_num=1"));
+        return server.requests().subList(before, server.requests().size());
     }
 }
